When a page of the customer list fails to load, the screen gives the user no good way to recover. If the first page fails, the loading spinner disappears, a toast appears, and the user is left with an empty list and no retry. If a later page fails, the footer keeps spinning as though it were still loading. The only retry is another scroll to the bottom, which repeats silently on every scroll stop.

Instead, a failed first page should show the existing error frame with tap-to-retry. A failed later page should keep the rows already loaded and show a tap-to-retry message in the footer for the same page.

Today every request ends in handler1. That handler first drops replies whose arg1 no longer matches requestSeq. It then hides core_loading and handles three outcomes. On 200 with STATE "0002" it appends rows and advances curPage and curNum. On 400 and on 500 it only sets loadBoolean back to true, calls mPtrFrame.refreshComplete() and shows a toast ("网络异常" or "数据异常"). After a failure nothing else changes on screen.

The first weakness is the first page. The error frame (page_fram with page_err_linear and page_loading) is used only in onCreate, and only when there is no connection at startup. If the connection check passes but the request then fails, or the reply does not parse, the user sees this: the spinner goes away, a toast flashes, and the list is empty. Nothing on screen offers a retry. The same happens after a filter change from SJScreenActivity and after a pull-to-refresh. Both clear adapter.data and call pageInit before asking for page one, so a failure there also leaves an empty list. Take a first load that gets a 400: core_loading goes GONE, "网络异常" appears, and the screen stays blank. Pull-to-refresh can still rescue it, but nothing tells the user that.

The second weakness is later pages. onScrollStateChanged makes the footer visible and starts the next page when the list stops at its last position with curNum below totalNum. The footer is in spinner mode at that point: proView visible, proText gone. If that request fails, curPage stays where it was and loadBoolean becomes true again, but the footer is never touched. With totalNum 45 and page 2 failing, the screen shows 20 rows and a spinner that runs forever. The only way to retry is to scroll away and stop at the bottom again. That retry is invisible, and without a connection it repeats a failing request and a toast every time the scroll settles.

So I want each failure handled by which page failed. When curPage is 1, the rows are empty in every path that can reach that state: the first load, refresh, the filter change and the error-page retry itself. The right surface there is the error frame the layout already provides. When curPage is above 1, rows are on screen and must stay. The footer is already visible at the bottom, so it is the natural place for a "加载失败，点击重试" message that re-requests the same page when tapped.

I move the error-frame setup out of onCreate into a small method that shows page_fram, shows page_err_linear, hides page_loading and installs the retry listener. onCreate's offline branch calls it, and so does the failure path in handler1. The retry keeps the old rule that a tap does nothing while still offline. When online, it now also clears loadBoolean, calls pageInit and stateOne, hides the frame and shows core_loading before calling initData1. In the onCreate case these extra steps change nothing, because loadBoolean already starts false and paging is already at page one. After a handler failure, loadBoolean has just been set back to true. Clearing it blocks a scroll or pull load from racing the retry, which matches how every other load start treats the flag. requestSeq would drop the stale reply anyway, but the flag is how this class says a load is in flight.

For the footer I need a state the current code lacks: "this page failed, waiting for a tap". I add a footFailed flag. I also add a footEndText field that captures proText's text right after the footer is injected. The end-of-list branch in onScrollStateChanged simply makes proText visible and relies on whatever text the footer layout carries. If the failure state overwrites that text, something must put it back. Capturing the text from the inflated view avoids guessing what the layout says. A small helper returns the footer to spinner mode, restores that text and clears footFailed. stateOne calls it, so refresh and filter changes also undo a failed footer, and its comment now says so.

One design question is whether the scroll path should still retry on its own after a failure. I think it should not. If footFailed is set, the scroll handler still shows the footer but does not start a load. The user taps to retry. That is the point of a visible retry, and it stops the loop of a failing request and a toast on every scroll stop when offline. When the scroll path does start a load, it first resets the footer to spinner mode through the helper. This is harmless today, because footFailed is false in that branch, and it keeps the two load starts symmetric.

The footer tap handler only acts when footFailed is set and loadBoolean is true. Taps on a spinning or end-of-list footer are therefore ignored, and a tap during an outstanding load cannot start a second one. Offline, it shows the same "网络异常" toast that onRefreshBegin uses and leaves the retry message in place. Online, it clears loadBoolean, restores the spinner and calls initData1. curPage was never advanced on failure, so this asks for the same page again. The footer was added with isSelectable false, which only affects list selection and item clicks. A click listener set directly on the footer view makes that view clickable and still receives taps.

A successful page one should also take the error frame down. The error page may well sit over the list, though that still has to be checked. After a page-one failure loadBoolean is true, so a pull-to-refresh can probably still reach onRefreshBegin and load page one while the frame is showing. Hiding page_fram when page one is accepted covers that case. It sits next to the existing clear of adapter.data and the line that shows title_screen. Replies with a state other than "0002" still leave the list unchanged, exactly as the comment there says. I do not reinterpret those as failures, because nothing here says what other states mean.

The toasts stay exactly as they are in cases 400 and 500. Each case simply calls the new failure helper after its toast. The helper hides the footer and shows the error page on page one, and switches the footer to its retry text otherwise. refreshComplete still runs first, so the pull-to-refresh header closes whichever way a failure is shown.

Edge cases. A reply superseded by requestSeq returns before any of this, so a stale failure can never show an error page over fresh results. curNum is only advanced on success, so a failed later page leaves curNum below totalNum. The end-of-list branch therefore never runs while footFailed is set, and the restored text is only ever replaced by the retry text in that one state. With totalNum 45, a failed page 3 leaves curNum at 40 and curPage at 3. A tap asks for page 3, and on success curNum becomes 60 and paging stops as before. A first-page failure after a filter change keeps the filter map, so the error-page retry reloads the filtered page one.

The loadBoolean field comment lists who clears the flag, so it must name the two retry taps. The class header should also describe the two recovery surfaces. Nothing other classes use changes: SJPageActivity and the tests still start the activity with a plain Intent, and no public member is renamed.

A test should pin down several cases. A failing first request must make page_fram and page_err_linear visible. A failing page 2 must keep the 20 rows, hide proView and show proText with the retry text. A tap on the footer must send a request with page 2 and put the spinner back. Stopping the scroll at the bottom while the footer shows the retry text must not send a request. A later pull-to-refresh must restore the footer's original end-of-list text.

@@ -5,7 +5,8 @@
  * reply on a worker thread and passes the result to handler1, which appends rows and advances the
  * paging counters. loadBoolean holds back new loads until the previous one ends, and requestSeq
  * lets handler1 drop replies to superseded requests. Refresh and filter changes reset paging and
- * clear the rows before reloading page one.
+ * clear the rows before reloading page one. A failed page one shows the error frame with a retry
+ * tap; a failed later page keeps the rows and turns the footer into a tap-to-retry message.
  */
 package com.dd369.doying.activity;
 
@@ -87,8 +88,8 @@
 
     /**
      * True while no load is outstanding. handler1 sets it on success, network failure and parse
-     * failure. Scroll, pull-to-refresh and filter changes clear it before calling initData1, so a
-     * second load cannot start in the meantime.
+     * failure. Scroll, pull-to-refresh, filter changes and the error-page and footer retry taps
+     * clear it before calling initData1, so a second load cannot start in the meantime.
      */
     private boolean loadBoolean = false;
 
@@ -96,6 +97,15 @@
     private int requestSeq = 0;
 
     private View foot;// 底部显示
+
+    /**
+     * True while the footer shows the retry message for a failed later page. Scrolling to the
+     * bottom does not reload in this state; a tap on the footer does.
+     */
+    private boolean footFailed = false;
+
+    /** The footer text from its layout, shown at the end of the list and restored after a retry. */
+    private CharSequence footEndText;
 
     /**
      * Backing list handed to the adapter; later code changes the rows through adapter.data.
@@ -234,20 +244,7 @@
             core_loading.setVisibility(View.VISIBLE);
             initData1("http://www.shop.example/mobile/new/distribution_mobile.jsp?action=getMyXiaXianList");
         } else {
-            page_fram.setVisibility(View.VISIBLE);
-            page_err_linear.setVisibility(View.VISIBLE);
-            page_loading.setVisibility(View.GONE);
-            page_err_linear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Utils.ischeckConnection(getApplicationContext())) {
-                        foot.setVisibility(View.GONE);
-                        page_fram.setVisibility(View.GONE);
-                        core_loading.setVisibility(View.VISIBLE);
-                        initData1("http://www.shop.example/mobile/new/distribution_mobile.jsp?action=getMyXiaXianList");
-                    }
-                }
-            });
+            showErrorPage();
         }
         setTitleClick();
     }
@@ -258,6 +255,24 @@
         // Binds the footer's annotated fields, proView and proText, against the inflated footer
         // view.
         ViewUtils.inject(this, foot);
+        footEndText = proText.getText();
+        // A tap retries the page that failed; it is ignored while spinning or at the end of the
+        // list, and while another load is outstanding.
+        foot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!footFailed || !loadBoolean) {
+                    return;
+                }
+                if (Utils.ischeckConnection(getApplicationContext())) {
+                    loadBoolean = false;
+                    showFootSpinner();
+                    initData1("http://www.shop.example/mobile/new/distribution_mobile.jsp?action=getMyXiaXianList");
+                } else {
+                    Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void setTitleClick() {
@@ -291,13 +306,60 @@
 
     /**
      * Hides the footer and puts it back in spinner mode, undoing the end-of-list text set by
-     * onScrollStateChanged.
+     * onScrollStateChanged or the retry message set after a failed later page.
      */
     private void stateOne() {
         if (foot != null) {
             foot.setVisibility(View.GONE);
-            proView.setVisibility(View.VISIBLE);
-            proText.setVisibility(View.GONE);
+            showFootSpinner();
+        }
+    }
+
+    /** Puts the footer in spinner mode and restores its end-of-list text for later use. */
+    private void showFootSpinner() {
+        footFailed = false;
+        proView.setVisibility(View.VISIBLE);
+        proText.setVisibility(View.GONE);
+        proText.setText(footEndText);
+    }
+
+    /**
+     * Shows the error frame. Tapping it reloads page one only if the connection is back;
+     * otherwise the tap does nothing.
+     */
+    private void showErrorPage() {
+        page_fram.setVisibility(View.VISIBLE);
+        page_err_linear.setVisibility(View.VISIBLE);
+        page_loading.setVisibility(View.GONE);
+        page_err_linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.ischeckConnection(getApplicationContext())) {
+                    loadBoolean = false;
+                    pageInit();
+                    stateOne();
+                    page_fram.setVisibility(View.GONE);
+                    core_loading.setVisibility(View.VISIBLE);
+                    initData1("http://www.shop.example/mobile/new/distribution_mobile.jsp?action=getMyXiaXianList");
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a failed load recoverable. A failed page one leaves the list empty, so the error frame
+     * is shown; a failed later page keeps its rows and the footer offers a retry of that page.
+     */
+    private void showLoadFailure() {
+        if (1 == curPage) {
+            foot.setVisibility(View.GONE);
+            showErrorPage();
+        } else {
+            footFailed = true;
+            foot.setVisibility(View.VISIBLE);
+            proView.setVisibility(View.GONE);
+            proText.setText("加载失败，点击重试");
+            proText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -429,8 +491,11 @@
             // curNum 20 and page 3 at 40; curNum then becomes 60 and paging stops.
             if (view.getLastVisiblePosition() == (view.getCount() - 1) && curNum < totalNum) {
                 foot.setVisibility(View.VISIBLE);
-                if (loadBoolean) {
+                // After a failed page the footer waits for a tap instead of reloading on every
+                // scroll stop.
+                if (loadBoolean && !footFailed) {
                     loadBoolean = false;
+                    showFootSpinner();
                     initData1("http://www.shop.example/mobile/new/distribution_mobile.jsp?action=getMyXiaXianList");
                 }
 
@@ -467,6 +532,7 @@
                         if (1 == curPage) {
                             adapter.data.clear();
                             title_screen.setVisibility(View.VISIBLE);
+                            page_fram.setVisibility(View.GONE);
                         }
                         totalNum = list.TOTALNUM;
                         adapter.data.addAll(list.root);
@@ -483,11 +549,13 @@
                     SJMyCustomer.this.loadBoolean = true;
                     mPtrFrame.refreshComplete();
                     Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                     break;
                 case 500:
                     SJMyCustomer.this.loadBoolean = true;
                     mPtrFrame.refreshComplete();
                     Toast.makeText(getApplicationContext(), "数据异常", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                     break;
                 default:
                     break;
